Every setter on the updates feed resets the entire list. Showing the loading row, highlighting another section or appending a page of posts throws away every row on screen, so post cells are dropped and bound again for a change that concerns one row.

Only the affected rows should update; posts that stay keep their cells but still show fresh content. Setting the same loading state, hint or selection again should do nothing. The section list is taken as it stands when handed over. A full reset remains right when headers come or go, or the first post changes. Added and removed rows may animate.

All five state setters have the same shape today: they store the new value and call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted. Every attached holder is invalidated, sent back to the pool and bound again, and a cell can come back showing a different post from the one it held before. For a feed of post cells that is a lot of work, and a visible jolt, for something as small as the loading row appearing at the bottom.

The calls also come in groups. The fragment sets categories and then the selected index, and it sets posts, the loading flag and the hint as well, often with values that have not moved. The setters make no comparison, so setDisplayLoadingCell(false) on a feed whose flag is already false still invalidates the whole list. The cause is not the data but the fact that no setter says what it changed.

The loading row is the easy case. It sits directly after the headers and the posts, so its position is headerTypes.size + items.size both when it arrives and when it leaves. With 2 headers and 10 posts, turning it on reports an insertion at 12 and turning it off reports a removal at 12. An equal flag returns before anything is reported.

For posts I compare ids from both ends. The matching start and the matching end are kept, and whatever lies between is one removed run and one inserted run. Take 2 headers, old ids 1 to 10 and new ids 1 to 20. Today that is a full reset. With the new code the prefix is 10, the suffix is 0, nothing is removed, and 10 rows are inserted at position 12; rows 2 to 11 are then reported as changed, and a loading row that was at 12 simply moves to 22.

A deletion works out just as directly. With no headers, going from ids 1, 2, 3, 4 to 1, 3, 4 gives a prefix of 1 and a suffix of 2. One row is removed at position 1, then position 0 and positions 1 to 2 are reported as changed. The suffix loop is bounded by the shorter length minus the prefix, so the two ends never claim the same post twice, even if an id repeats.

Kept posts still have to be rebound. The same id can carry a new like count or comment count, and a caller may have altered the post objects in place, in which case comparing old and new objects would find no difference at all. I therefore do not try to skip posts that look equal. What I save is the loss of the cell, not the bind: the change carries a payload, and the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one.

DiffUtil is the obvious alternative, since it ships with the library already in use and would find several separate runs at once. It would also need the header offset applied to every position, and it would do more work on the calling thread for a case this feed rarely needs. Appending a page, refreshing the same posts and dropping one post are all covered by one run. If several distant posts change together, the run between them is replaced, which is correct, just less precise.

Scroll anchoring is the trap. LinearLayoutManager holds on to the first visible row it can keep, so inserting rows above it pushes them off screen. If the feed holds only the loading row and the first page arrives above it, a precise insertion would leave the reader at the bottom of that page, next to the loading row that asks for more. A new first post has the same trouble. So when the prefix is 0 and either array has posts, setPosts keeps the full reset; when both are empty there is nothing to report.

Headers get the same caution. A usage hint that appears above the posts while the reader is at the top has to be seen, not slipped in above the viewport. The helper for header setters reads the header types before and after the change, and if the two lists differ it resets as today. If they match and the row is present, only that row is reported as changed. If the row is absent in both, nothing is reported, because there is no row to refresh.

That before-and-after comparison is only sound if the old state is really old. The categories field holds whatever list the caller passed, so a caller that grew the same list and passed it again would make both readings agree while RecyclerView still believed in the previous rows. Copying the list in setCategories closes that hole. The consequence is that altering a list after handing it over no longer leaks into a later bind. The posts array does not need this: its length is fixed, and passing the same array back reports every row as changed.

Selection deserves its own path. Today bindCategories removes all pills and builds new ones, although a new selectedCategoryIndex affects only two colours per pill. I pull that colouring into a small function used both while building and when only the selection moved. With three sections and the selection going from 0 to 2, the same three pills stay in the row and are recoloured. A null index still matches no pill, so it clears the highlight.

Payloads can pile up before the next layout, and the fragment does set categories and selection one after the other. If the same row receives both notices, the bind gets a rebind payload as well as a selection payload, and recolouring alone would leave old titles in place. The short path therefore requires a non-empty payload list in which every entry is the selection payload. Anything else goes to super, which ends in the ordinary bind. After a full reset the payload list is empty, so that takes the ordinary bind too.

Callers keep every signature they use, and the view type codes do not move, so the check against type 1 for the loading row still holds. What they can notice is that rows may now fade or slide as they come and go, that equal values for the flag, the hint and the index are ignored, and that the posts getter still returns the same array that was passed in. One thing to check in the fragment is whether any row spacing depends on position rather than on view type, since neighbours are no longer all laid out afresh by a reset.

Tests can register an AdapterDataObserver and record the events. I would pin the append and deletion cases above with their exact positions, the reset when the first id differs or the old array is empty, silence for repeated flag, hint and index values, and the reset when a hint goes from null to text. A further test should grow one mutable category list in place and pass it twice. On the view side, the pill instances should survive a selection change, while categories and selection set together must show the new titles.

@@ -1,7 +1,8 @@
 /*
  * Maps adapter positions onto up to three header rows, then the posts array, then an optional
  * trailing loading row, and recomputes which headers exist on every call. Each setter replaces its
- * state and calls notifyDataSetChanged, so the whole list rebinds. Click listeners are stored as
+ * state and reports only the rows it touched. The whole list resets in two cases: a header row
+ * appears or disappears, or the feed starts with another post. Click listeners are stored as
  * nullable lambdas and called through safe calls, so a tap before a listener is set does nothing.
  * Post taps become callbacks that carry the tapped post's id.
  */
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes, returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes, returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payloads sent with row changes.
      */
     private companion object {
         const val TYPE_POST = 0
@@ -37,6 +39,12 @@
         const val TYPE_CATEGORIES = 2
         const val TYPE_USAGE_HINT = 3
         const val TYPE_NEW_POST = 4
+
+        // Asks for a normal bind. Having a payload at all lets the row keep its holder, so it does
+        // not cross-fade into a second one.
+        const val PAYLOAD_REBIND = "rebind"
+        // Only the highlighted pill moved; the titles are the same.
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -46,6 +54,10 @@
 
     private var items: Array<PostUIModel> = emptyArray()
     private var showLoadingCell = false
+    /**
+     * The adapter's own copy. A caller that alters its list later cannot change which headers exist
+     * without the RecyclerView being told.
+     */
     private var categories: List<String> = emptyList()
     /**
      * Null highlights no pill, and so does any index outside categories.
@@ -81,29 +93,66 @@
             TYPE_NEW_POST.takeIf { newPostButtonEnabled },
         )
 
+    /**
+     * Matches old and new posts by id from both ends; the run in between is removed and inserted.
+     * Example: no headers, ids [1, 2, 3, 4] then [1, 3, 4] remove the row at position 1 and rebind
+     * the other three in place.
+     */
     fun setPosts(posts: Array<PostUIModel>) {
+        val oldPosts = items
         items = posts
-        notifyDataSetChanged()
+
+        val shorterSize = minOf(oldPosts.size, posts.size)
+        var prefix = 0
+        while (prefix < shorterSize && oldPosts[prefix].id == posts[prefix].id) prefix++
+        if (prefix == 0) {
+            // Rows inserted above the first visible one would push it down and stay off screen, for
+            // example a first page arriving above the loading cell. A reset keeps the position.
+            if (oldPosts.isNotEmpty() || posts.isNotEmpty()) notifyDataSetChanged()
+            return
+        }
+        // Stops short of the prefix, so no post is counted at both ends.
+        var suffix = 0
+        while (suffix < shorterSize - prefix &&
+            oldPosts[oldPosts.size - 1 - suffix].id == posts[posts.size - 1 - suffix].id
+        ) suffix++
+
+        val firstPostPosition = headerTypes.size
+        val runPosition = firstPostPosition + prefix
+        val removedCount = oldPosts.size - prefix - suffix
+        val insertedCount = posts.size - prefix - suffix
+        if (removedCount > 0) notifyItemRangeRemoved(runPosition, removedCount)
+        if (insertedCount > 0) notifyItemRangeInserted(runPosition, insertedCount)
+
+        // The posts that stay are always rebound: the same id may carry new content, and a post
+        // altered in place cannot be told apart from its old state.
+        notifyItemRangeChanged(firstPostPosition, prefix, PAYLOAD_REBIND)
+        if (suffix > 0) notifyItemRangeChanged(runPosition + insertedCount, suffix, PAYLOAD_REBIND)
     }
 
     fun setDisplayLoadingCell(displayLoadingCell: Boolean) {
+        if (displayLoadingCell == showLoadingCell) return
         showLoadingCell = displayLoadingCell
-        notifyDataSetChanged()
+        val loadingPosition = headerTypes.size + items.size
+        if (displayLoadingCell) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     fun setCategories(categories: List<String>) {
-        this.categories = categories
-        notifyDataSetChanged()
+        updateHeader(TYPE_CATEGORIES, PAYLOAD_REBIND) { this.categories = categories.toList() }
     }
 
     fun setSelectedCategoryIndex(index: Int?) {
-        selectedCategoryIndex = index
-        notifyDataSetChanged()
+        if (index == selectedCategoryIndex) return
+        updateHeader(TYPE_CATEGORIES, PAYLOAD_SELECTION) { selectedCategoryIndex = index }
     }
 
     fun setUsageHint(usageHint: String?) {
-        this.usageHint = usageHint
-        notifyDataSetChanged()
+        if (usageHint == this.usageHint) return
+        updateHeader(TYPE_USAGE_HINT, PAYLOAD_REBIND) { this.usageHint = usageHint }
     }
 
     fun setOnTap(listener: (postId: Int, mediaIndex: Int) -> Unit) { onTap = listener }
@@ -115,6 +164,21 @@
     fun setOnOpenProfile(listener: (String?) -> Unit) { onOpenProfile = listener }
     fun setOnMoreButtonTap(listener: (Int) -> Unit) { onMoreButtonTap = listener }
     fun setOnLockedTextImageTap(listener: (Int) -> Unit) { onLockedTextImageTap = listener }
+
+    /**
+     * Applies a change to header state and reports the row of the given type, if it is shown. When
+     * the set of headers itself changes the list resets, so that a header appearing at the top is
+     * seen instead of landing above the visible rows.
+     */
+    private fun updateHeader(type: Int, payload: String, change: () -> Unit) {
+        val oldTypes = headerTypes
+        change()
+        val newTypes = headerTypes
+        when {
+            newTypes != oldTypes -> notifyDataSetChanged()
+            type in newTypes -> notifyItemChanged(newTypes.indexOf(type), payload)
+        }
+    }
 
     /**
      * Example: headers [2, 4], 10 posts and the loading cell shown give 13 rows.
@@ -162,6 +226,21 @@
         // and otherwise wrapping content.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         return Holder(view)
+    }
+
+    /**
+     * Recolours the existing pills when the selection is all that changed. Payloads add up until
+     * the next layout, so any other payload in the list means a normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val row = (holder.itemView as HorizontalScrollView).getChildAt(0) as LinearLayout
+            for (index in 0 until row.childCount) {
+                stylePill(row.getChildAt(index) as TextView, index)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -191,21 +270,28 @@
     }
 
     /**
-     * Rebuilds the pills from scratch on every bind, because both categories and the selection may
-     * have changed.
+     * Colours one pill by whether its index is the selected one.
+     */
+    private fun stylePill(pill: TextView, index: Int) {
+        val textColor = ArtistConfig.shared.primaryTextColor.hexToColor()
+        val isSelected = index == selectedCategoryIndex
+        pill.setTextColor(if (isSelected) ArtistConfig.shared.primaryBgColor.hexToColor() else textColor)
+        pill.setBackgroundColor(if (isSelected) textColor else Color.TRANSPARENT)
+    }
+
+    /**
+     * Rebuilds the pills from scratch on every full bind, because the categories may have changed.
+     * A change of selection alone does not come here.
      */
     private fun bindCategories(row: LinearLayout) {
         row.removeAllViews()
-        val textColor = ArtistConfig.shared.primaryTextColor.hexToColor()
         val padding = (8 * row.resources.displayMetrics.density).toInt()
         categories.forEachIndexed { index, title ->
-            val isSelected = index == selectedCategoryIndex
             row.addView(TextView(row.context).apply {
                 text = title
                 gravity = Gravity.CENTER
                 setPadding(padding * 2, padding, padding * 2, padding)
-                setTextColor(if (isSelected) ArtistConfig.shared.primaryBgColor.hexToColor() else textColor)
-                setBackgroundColor(if (isSelected) textColor else Color.TRANSPARENT)
+                stylePill(this, index)
                 // Reports the tapped index, not the title. The adapter does not move the highlight
                 // itself, so the caller must call setSelectedCategoryIndex.
                 setOnClickListener { onChangeSortOrder?.invoke(index) }
